The test that a view model's coroutine scope is cancelled with it can pass for the wrong reason. It only checks that a job is cancelled at the end, so a scope that was dead from the start, or one shared by every view model, satisfies it too. The test should fail in those cases, so that a pass shows the clear itself ended that view model's scope alone.

The test makes one `Other` view model, launches a job that waits in `delay(60_000)`, clears the store and asserts `job.isCancelled`. That single assertion is the whole check, and it looks only at the state after the clear. In kotlinx.coroutines, `isCancelled` is also true for a job launched in a scope whose own job is already cancelled, and for a coroutine that failed with an exception. So the assertion does not tell "the clear cancelled it" from "it was never running".

Take a `coroutineScope()` that hands back an already cancelled scope. Under the present lines the job is born cancelled, `store.clear()` does nothing of interest, `job.isCancelled` is true and the test passes. If the test first asserts that the scope and the job are active, the same scope gives `isActive` false and the test fails before the clear is reached. That turns the final assertion into a statement about a change of state, which is what the test's name promises.

There is a second way to pass wrongly. With only one view model, a scope shared between all view models looks the same as one scope each: clearing the store cancels it, and the present assertion holds. I therefore want a second `Other` in its own store. After the first store is cleared, a shared scope would leave the second scope with `isActive` false and fail the test, while separate scopes leave it true. Both view models can come from the same factory, since the initializer builds a new `Other` on each call and the two stores keep them apart. Two instances in one store would not serve, because the provider returns the existing instance for the same default key.

I also want the scope itself checked after the clear, not only the job that was in it. Cancelling just the children would satisfy `job.isCancelled` yet leave a scope that still accepts work for a cleared view model. Asserting that `scope.isActive` is false, and that a job launched afterwards is cancelled at once, closes that gap. This relies on the scope carrying a job of its own, which is probably so since it is cancellable at all. The scope's `isActive` is an extension in kotlinx.coroutines, so it needs its own import; the one on the job is a member.

I considered counting time or waiting for the job to finish, but that would tie the test to the dispatcher and the looper, and reading the states directly needs neither. The long delay stays, because it keeps the jobs alive while the assertions run. Clearing the second store at the end leaves no job waiting, and it also pins down that the second view model's scope answers to its own store. The existing check on the first job stays as it is, and only test code is affected.

@@ -16,6 +16,7 @@
 import app.common.indexKey
 import app.common.overrideError
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.junit.Assert.*
 import org.junit.Test
@@ -89,14 +90,32 @@
 
     @Test
     fun coroutineScopeIsCancelledWithTheViewModel() {
+        val factory = InitializerViewModelFactory(
+            ViewModelInitializer(Other::class.java) { Other() })
         val store = ViewModelStore()
-        val vm = ViewModelProvider(store, InitializerViewModelFactory(
-            ViewModelInitializer(Other::class.java) { Other() })).get(Other::class.java)
-        val job = vm.coroutineScope().launch { delay(60_000) }
+        val otherStore = ViewModelStore()
+        val scope = ViewModelProvider(store, factory).get(Other::class.java).coroutineScope()
+        val otherScope = ViewModelProvider(otherStore, factory).get(Other::class.java).coroutineScope()
+        val job = scope.launch { delay(60_000) }
+        val otherJob = otherScope.launch { delay(60_000) }
+        // A job launched in a dead scope counts as cancelled too, so everything must be alive
+        // before the clear.
+        assertTrue(scope.isActive)
+        assertTrue(job.isActive)
+        assertTrue(otherJob.isActive)
         // Clearing the store clears the view model, which cancels the job still waiting in its
         // delay.
         store.clear()
         assertTrue(job.isCancelled)
+        // The scope itself is cancelled, not just the job in it, so it takes no further work.
+        assertFalse(scope.isActive)
+        assertTrue(scope.launch { delay(60_000) }.isCancelled)
+        // The view model in the other store has its own scope, which lasts until that store is
+        // cleared.
+        assertTrue(otherScope.isActive)
+        assertTrue(otherJob.isActive)
+        otherStore.clear()
+        assertTrue(otherJob.isCancelled)
     }
 
     @Test
